The mapper test for app clients only looks at the first page of size one, filters only on strongUpdate 1, and reads back only the client that has a single update row. That leaves several list and read behaviours unchecked. Nothing confirms the second page is reached without repeats. Nothing shows that a filter on strongUpdate 0 ignores the backup row. Nothing shows that reading the client with a backup row returns its current values. Nothing shows that clients of a different app id stay out of the list and its total. Please extend the coverage to pin these down.

The single test inserts three clients under one fresh app id, built by `client` with sequences 1, 2 and 3. It soft-deletes the third and gives v2 a second update row with bakFlag 1 and strongUpdate 0. It then calls `listPage` with `new Page<>(1, 1)` and expects a total of 2 with 2.0.0 on the page. Next it filters on strongUpdate 1 with page size 10 and expects v2 alone. Finally it reads v1 through `queryById` and checks that the deleted client reads as null.

Those checks leave several behaviours of the same statements unpinned. The test never asks for page two. A total of 2 with one record on page one does not show that 1.0.0 is reachable. If the join with the backup row duplicated v2, page two could hold v2 again and the total could still come out right. The number of records on a page is never asserted either. So a page of size one returning two rows would pass as long as the first one is 2.0.0.

The strongUpdate filter is checked only in the direction where the backup row is harmless. Filtering on 1 leaves v2, whose current row carries 1. The sharper case is filtering on 0. v1's current row carries 0 and v2's backup row also carries 0. If the filter looked at any update row instead of the current one, v2 would wrongly appear. The expected answer there is a total of 1, namely v1. Today that case is simply absent.

`queryById` is exercised only on v1 and the deleted client, each of which has one update row. The client where the read could go wrong is v2. With two update rows it could come back with strongUpdate 0 from the backup row, or fail with too many rows. Reading v2 and expecting version 2.0.0, its own id and strongUpdate 1 pins the rule that the non-backup row decides.

Nothing in the test shows that the appId condition scopes the list. Every row it inserts shares one app id, so a query that ignored appId would return the same totals only if the table were otherwise empty. On a shared database it would return far more. I do not want the first test to depend on that indirectly, so I add a second test with two app ids. One client sits under each, and the other app's client also gets a backup row. Each app id must list exactly its own client.

For the second app id I use `appId + 1` rather than a second `System.nanoTime()` call. Two consecutive nanoTime readings can be equal on a coarse clock, and the test would then measure nothing. An earlier run landing on exactly appId + 1 is as unlikely as it landing on appId, which the existing comment already accepts.

The backup insert now appears twice, so I pull it into a small helper, `backup`, next to `client`. It keeps the existing values: releaseType 0, updateRange 0, conditions "[]", bakFlag 1, delFlag 0, with strongUpdate passed in. The v2 call becomes `backup(v2, 0)`, which inserts exactly the row it did before. The comment above it stays accurate. I considered widening `client` with a backup flag instead. But `client` also inserts the client row itself, and the backup row must be attached to an existing client, so a separate helper reads more plainly.

The test's own comment says the page fields on the query are kept in step with the Page argument. So when I request page two I also call `query.setPageNum(2)`. Before the strongUpdate filter I set pageNum back to 1 alongside the existing `setPageSize(10)`. Otherwise the query would carry page 2 while the Page argument says page 1. The strongUpdate 0 query reuses the same page size of 10 and `new Page<>(1, 10)`.

For the example values: page one of size one gives total 2 and a single record, 2.0.0. Page two of size one gives total 2 and a single record, 1.0.0, because the higher sequence comes first. With strongUpdate 1 the result is total 1, id of v2, as now. With strongUpdate 0 it must be total 1, id of v1. A filter matching any update row would instead give total 2, with both v1 and v2, since v2's backup row carries 0. Reading v2 must give strongUpdate 1. In the new test, listing appId gives total 1 with `mine`. Listing appId + 1 gives total 1 with `other`, whose appId reads back as appId + 1, despite its backup row.

No existing assertion is loosened or removed. Every check of the first test keeps its values, and the new assertions sit between them. The header comment at the top of the file describes what is verified, so I extend it to mention page two, the strongUpdate 0 filter, the read of 2.0.0 and the second test. The mapper and DTO are used only through calls the test already makes: `setAppId`, `setPageNum`, `setPageSize`, `setStrongUpdate`, `listPage`, `queryById` and the Vo getters. `getRecords().size()` is plain List, so no new import is needed.

@@ -3,7 +3,9 @@
  * gives another a second, backup update row. It then checks the mapper's paged list and its single
  * read. The expected counts show that deleted clients are skipped and that the client with two
  * update rows is counted once. The first page of size one holds 2.0.0, the client with the higher
- * sequence.
+ * sequence, and the second page holds 1.0.0. Filtering on strongUpdate 0 leaves only 1.0.0, and
+ * reading 2.0.0 gives the strongUpdate of its current, non-backup row. A second test checks that
+ * clients of another app id stay out of both the list and its total.
  */
 package com.drarenor.mobile.mobileuibot.mapper;
 
@@ -46,8 +48,7 @@
         appClientMapper.updateById(deleted.setDelFlag(1));
         // Adds a second update row for v2, with bakFlag 1 and strongUpdate 0; v2 must still be
         // counted once.
-        appUpdateMapper.insert(new AppUpdate().setAppClientId(v2.getId()).setReleaseType(0).setStrongUpdate(0)
-                .setUpdateRange(0).setConditions("[]").setBakFlag(1).setDelFlag(0));
+        backup(v2, 0);
 
         AppClientPageDto query = new AppClientPageDto();
         query.setAppId(appId);
@@ -58,22 +59,79 @@
         Page<AppClientVo> page = appClientMapper.listPage(new Page<>(1, 1), query);
         // The total of 2 is v1 and v2, with the deleted client left out.
         assertEquals(2, page.getTotal());
+        assertEquals(1, page.getRecords().size());
         assertEquals("2.0.0", page.getRecords().get(0).getVersion());
+
+        // The second page of size one holds the lower sequence, so both clients are reached and
+        // neither appears twice.
+        query.setPageNum(2);
+        page = appClientMapper.listPage(new Page<>(2, 1), query);
+        assertEquals(2, page.getTotal());
+        assertEquals(1, page.getRecords().size());
+        assertEquals("1.0.0", page.getRecords().get(0).getVersion());
 
         // Filtering on strongUpdate 1 leaves only v2, so its backup row, which has strongUpdate 0,
         // does not decide the filter.
         query.setStrongUpdate(1);
+        query.setPageNum(1);
         query.setPageSize(10);
         page = appClientMapper.listPage(new Page<>(1, 10), query);
         assertEquals(1, page.getTotal());
         assertEquals(v2.getId(), page.getRecords().get(0).getId());
 
+        // Filtering on strongUpdate 0 leaves only v1; v2's backup row carries 0 but must not pull
+        // v2 in.
+        query.setStrongUpdate(0);
+        page = appClientMapper.listPage(new Page<>(1, 10), query);
+        assertEquals(1, page.getTotal());
+        assertEquals(1, page.getRecords().size());
+        assertEquals(v1.getId(), page.getRecords().get(0).getId());
+
         AppClientVo vo = appClientMapper.queryById(v1.getId());
         assertEquals("1.0.0", vo.getVersion());
         assertEquals(0, vo.getStrongUpdate());
         assertEquals(appId, vo.getAppId());
+        // v2 reads with its current row's strongUpdate 1, not the backup row's 0.
+        AppClientVo current = appClientMapper.queryById(v2.getId());
+        assertEquals(v2.getId(), current.getId());
+        assertEquals("2.0.0", current.getVersion());
+        assertEquals(1, current.getStrongUpdate());
         // queryById returns null for a deleted client.
         assertNull(appClientMapper.queryById(deleted.getId()));
+    }
+
+    @Test
+    void clientsOfAnotherAppAreLeftOut() {
+        long appId = System.nanoTime();
+        // appId + 1 cannot equal appId, which two nanoTime calls in a row could.
+        long otherAppId = appId + 1;
+        AppClient mine = client(appId, "1.0.0", 1, 1);
+        AppClient other = client(otherAppId, "1.0.0", 1, 1);
+        backup(other, 0);
+
+        AppClientPageDto query = new AppClientPageDto();
+        query.setAppId(appId);
+        query.setPageNum(1);
+        query.setPageSize(10);
+        Page<AppClientVo> page = appClientMapper.listPage(new Page<>(1, 10), query);
+        assertEquals(1, page.getTotal());
+        assertEquals(1, page.getRecords().size());
+        assertEquals(mine.getId(), page.getRecords().get(0).getId());
+
+        query.setAppId(otherAppId);
+        page = appClientMapper.listPage(new Page<>(1, 10), query);
+        assertEquals(1, page.getTotal());
+        assertEquals(1, page.getRecords().size());
+        assertEquals(other.getId(), page.getRecords().get(0).getId());
+        assertEquals(otherAppId, page.getRecords().get(0).getAppId());
+    }
+
+    /**
+     * Adds a backup update row (bakFlag 1) for an existing client, carrying the given strongUpdate.
+     */
+    private void backup(AppClient client, int strongUpdate) {
+        appUpdateMapper.insert(new AppUpdate().setAppClientId(client.getId()).setReleaseType(0)
+                .setStrongUpdate(strongUpdate).setUpdateRange(0).setConditions("[]").setBakFlag(1).setDelFlag(0));
     }
 
     /**
